When a single sign-on ticket is refused, the check answers with a bare null whatever went wrong. A ticket that is too old looks the same as one stamped ahead of our clock, one meant for another system, or one with a bad signature. Integrators can only turn on debug output and guess, and some of those messages cover two causes at once.

Calling code should be able to learn which step refused a ticket, and which source system and time the ticket states. Existing checks must keep their present results and exceptions, and the ticket format must not change.

The check for a ticket goes through several steps, and every one of them that refuses the ticket without an exception ends in the same `return null`. There is one before the segments are read, one after the time window test, one when no public key is found, one when the signature does not verify, and a last one at the bottom for tickets with the wrong destination or user. A caller that receives null knows only that the ticket was not accepted.

Two of these steps lose information even inside the method. The window helper returns a boolean from `ticketCal.before(lifeCycleStart)||ticketCal.after(lifeCycleEnd)`, so old tickets and tickets from the future both become false. The destination and user tests sit in one condition, `self.equals(targetSystem) && ssoUser.equals(user)`, with one else branch and one debug message for both. That debug message therefore does not say which half failed.

These distinctions matter because the remedies differ. An expired ticket asks for a fresh login at the source system. A ticket stamped in the future usually means that two clocks disagree. A wrong destination points at the name the source system was configured with, and an unknown source points at the key setup here. Sending all of them down the same path makes integrating a new system slow.

I want a status for each outcome, and a small result object that carries it together with the source system and the ticket time. The time is useful for a stale ticket, since a caller can work out how stale it is. The source name is useful when the key is missing, since it says which key to look for. Both are null for a malformed ticket, because at that point nothing has been taken from the segments yet.

The source name needs a careful description. Until the signature has verified, it is only what the ticket claims. I say so on the accessor, so that nobody reads a refused result's source as established fact. The same accessor on an accepted result returns a name whose key has confirmed the signature.

The existing three-argument `checkCredential` is protected and returns a `Calendar`, so a subclass may call it or override it. I keep its signature and its meaning: it asks the new `examineCredential` for the full result, and returns the ticket time when the result is accepted and null otherwise. The body of the check moves under the new name, so there is one verification and not two that could drift apart. It is important that the refused case really returns null there, because the result object does hold a time for most refusals.

An alternative would be to throw a distinct exception for each refusal. That would change what today's callers get, since they probably test for null. Another would be to remember the last reason in a field, but one instance probably serves many requests, and one request could then read another's reason. Returning a value avoids both problems.

For outside callers I add `inspectCredential`, which takes the ticket and the user. It upper-cases this system's name, logs any exception and rethrows it as `PlatException`, which I believe is how the public check behaves as well. A time field that cannot be parsed probably still surfaces as that exception and not as a status. I leave that alone deliberately, because turning it into an ordinary refusal would alter what the existing check does. The comment on the status enum records that exceptions are not turned into a status.

Take the window first, with the defaults of -60 and 30 that the helper's comment gives. Suppose it is 10:30:20 and a ticket carries the stamp 09:00 of the same day. The window starts 61 minutes back, at 09:29:20, so `before` is true, the helper returns false and the caller gets null. With a stamp of 11:15 the window ends at 11:01:20, `after` is true, and the caller again gets null. Under the new lines the first gives `EXPIRED` and the second `NOT_YET_VALID`, while `checkCredential` still returns null for both.

For the second example, let this system be ORDERS and the user lin, with a ticket stamped this minute. A ticket naming lin but addressed to BILLING fails the first half of the condition, and one addressed to ORDERS but naming Lin fails the second half. Today both reach the same else branch and the same null. With the destination test kept in a local, the first becomes `WRONG_DESTINATION` and the second `WRONG_USER`. If both halves fail, the destination is reported, as it is the half that is evaluated first.

The order of the steps has to stay as it is. The time window is tested before any key is looked up, and the destination and user before the signature is touched, so a stale ticket for another system reports `EXPIRED`. I document that the first failing step wins, because a caller who fixes one cause may then meet the next. The debug messages stay where they are, with their texts untouched.

The window helper changes from a yes-or-no answer to the status that refuses the ticket, or null when the time is acceptable. It is private, so its name and return type are free to change. The boundaries do not move: I only split the or into two tests with the same `before` and `after` calls, so a ticket exactly on either end still passes. Two comments need attention as well, the one that says mismatches fall through to null and the one that describes the returned `Calendar`.

One thing I do not want is for the new method to become a second login path. The comment beside the accepted return says the base class uses the ticket time to expire one-time entries, so some bookkeeping probably happens there that an inspection does not go through. The method's comment therefore says it is for explaining a refusal and that logging in goes through the usual entry points. How the base class calls the check still has to be looked at, but as the public signature and results are kept, I expect nothing to change for it.

A test should compose a ticket with a generated key pair and check that it comes back `ACCEPTED`, with the source name and the minute it was stamped. It should then produce each refusal in turn: four segments, a stamp well before and one well after the window, another destination, another user, a source without a public key, and a signature made with a different key. For every one of them it should also assert that `checkCredential` returns null, and for the good ticket that it returns the same time. That pairing pins down the promise that the old check and the new one never disagree.

@@ -4,7 +4,8 @@
  * key. Verifying splits the ticket, checks the time window, then requires this system as
  * destination and the given user. Finally it verifies the signature with the source system's
  * public key. Both key lookups go through the injected keyPairLocator, which must be set before
- * use.
+ * use. A refused ticket is a plain null for checkCredential; inspectCredential runs the same
+ * verification and names the step that refused it.
  */
 package com.renrirex.iplat4j.security.sso;
 
@@ -51,6 +52,77 @@
 	private static String CRED_SEPERATOR = ":";
 	private static String signatureAlg="SHA1WithDSA";
 	private SecretKeyPairLocator keyPairLocator;//每一个系统一个keypair
+
+	/**
+	 * The answers a ticket check can give. The refusals are listed in the order in which the
+	 * check looks for them, and only the first one that applies is reported. Exceptions raised
+	 * during the check are not turned into a status.
+	 */
+	public enum CredentialStatus
+	{
+		/** Every step passed. */
+		ACCEPTED,
+		/** The ticket does not consist of five segments. */
+		MALFORMED,
+		/** The ticket time lies before the accepted window. */
+		EXPIRED,
+		/** The ticket time lies after the accepted window, usually because two clocks disagree. */
+		NOT_YET_VALID,
+		/** The ticket is addressed to another system. */
+		WRONG_DESTINATION,
+		/** The ticket is addressed to this system but names another user. */
+		WRONG_USER,
+		/** There is no public key for the source system named in the ticket. */
+		UNKNOWN_SOURCE,
+		/** The signature does not verify with the public key of the source system. */
+		BAD_SIGNATURE
+	}
+
+	/**
+	 * What a ticket check found: the answer itself, and what the ticket states about its origin.
+	 */
+	public static class CredentialCheck
+	{
+		private final CredentialStatus status;
+		private final String sourceSystem;
+		private final Calendar ticketTime;
+
+		public CredentialCheck(CredentialStatus status,String sourceSystem,Calendar ticketTime)
+		{
+			this.status=status;
+			this.sourceSystem=sourceSystem;
+			this.ticketTime=ticketTime;
+		}
+
+		public CredentialStatus getStatus()
+		{
+			return status;
+		}
+
+		public boolean isAccepted()
+		{
+			return status==CredentialStatus.ACCEPTED;
+		}
+
+		/**
+		 * The source system as written in the ticket, or null if the ticket is MALFORMED. Unless
+		 * the ticket is ACCEPTED this is only what the ticket claims.
+		 */
+		public String getSourceSystem()
+		{
+			return sourceSystem;
+		}
+
+		/**
+		 * The minute stamped on the ticket, or null if the ticket is MALFORMED. It is also present
+		 * on refused tickets, so it must not be taken as a sign of success.
+		 */
+		public Calendar getTicketTime()
+		{
+			return ticketTime;
+		}
+	}
+
 	/**
 	 * Both system names are upper-cased, so the key map and the ticket segments use upper-case
 	 * system names. Any checked exception is logged and rethrown as PlatException.
@@ -83,6 +155,24 @@
 		}
 	}
 	
+	/**
+	 * Runs the same verification as checkCredential, but tells the caller which step refused the
+	 * ticket. It is meant for explaining a refusal and keeps no record of the ticket, so logging a
+	 * user in still goes through the usual entry points. Any checked exception is logged and
+	 * rethrown as PlatException.
+	 */
+	public CredentialCheck inspectCredential(String cre, String user)
+	{
+		try
+		{
+			String self=FrameworkInfo.getProjectEname();
+			return examineCredential(cre,user,self.toUpperCase());
+		} catch (Exception e) {
+			logger.error(e.getMessage(),e);
+			throw new PlatException(e);
+		}
+	}
+
 	protected String composeCredential(String user,String self,String target) throws Exception
 	{
 		// The private key is looked up by this system's name. A missing key stops composition
@@ -128,18 +218,24 @@
 	 * The window runs from now plus from-1 minutes to now plus to+1 minutes, with both ends
 	 * inclusive. With defaults -60 and 30, tickets stamped 61 minutes ago through 31 minutes ahead
 	 * pass.
-	 */
-	private static boolean inCredentialLifeCycle(Calendar ticketCal,int from,int to) throws Exception
+	 * 
+	 * @return EXPIRED before the window, NOT_YET_VALID after it, null if the time is acceptable
+	 */
+	private static CredentialStatus lifeCycleRefusal(Calendar ticketCal,int from,int to) throws Exception
 	{
 		Calendar lifeCycleStart=Calendar.getInstance();
 		lifeCycleStart.add(Calendar.MINUTE, from-1);//redundent 1m both front and behind。
 		Calendar lifeCycleEnd=Calendar.getInstance();
 		lifeCycleEnd.add(Calendar.MINUTE, to+1);
-		if (ticketCal.before(lifeCycleStart)||ticketCal.after(lifeCycleEnd))
-		{
-			return false;
-		}
-		return true;
+		if (ticketCal.before(lifeCycleStart))
+		{
+			return CredentialStatus.EXPIRED;
+		}
+		if (ticketCal.after(lifeCycleEnd))
+		{
+			return CredentialStatus.NOT_YET_VALID;
+		}
+		return null;
 	}
 
 	/**
@@ -151,6 +247,22 @@
 	 */
 	protected Calendar checkCredential(String cre, String user,String self) throws Exception
 	{
+		CredentialCheck check=examineCredential(cre,user,self);
+		// Refused tickets carry a time as well, so the status decides and not the time.
+		return check.isAccepted()?check.getTicketTime():null;
+	}
+
+	/**
+	 * The verification behind both checkCredential and inspectCredential. The steps run from cheap
+	 * to expensive, and the first one that fails determines the status.
+	 * 
+	 * @param cre
+	 * @param user
+	 * @param self
+	 * @return the outcome, never null
+	 */
+	protected CredentialCheck examineCredential(String cre, String user,String self) throws Exception
+	{
 		if (logger.isDebugEnabled())
 		{
 			logger.debug("\u4e3a\u7528\u6237["+user+"]\u9a8c\u8bc1\u5355\u70b9\u767b\u5f55\u7968\u636e:"+cre);
@@ -164,7 +276,7 @@
 			{
 				logger.debug("\u7968\u636e\u5e94\u8be5\u662f5\u6bb5");
 			}
-			return null;
+			return new CredentialCheck(CredentialStatus.MALFORMED,null,null);
 		}
 		String ticketTime=segments[0];
 		String ssoUser=segments[1];
@@ -182,21 +294,23 @@
 		ticketCal.setTime(ticketDate);
 		// The time window is checked before any key lookup or signature work, so stale tickets are
 		// rejected cheaply.
-		if (!inCredentialLifeCycle(ticketCal,lifecycleFrom,lifecycleTo))
+		CredentialStatus timeRefusal=lifeCycleRefusal(ticketCal,lifecycleFrom,lifecycleTo);
+		if (timeRefusal!=null)
 		{
 			if (logger.isDebugEnabled())
 			{
 				logger.debug("\u7968\u636e\u7684\u751f\u547d\u5468\u671f\u5df2\u7ecf\u5931\u6548");
 			}
-			return null;
+			return new CredentialCheck(timeRefusal,srcSystem,ticketCal);
 		}
 		int lastSepIdx=cre.lastIndexOf(CRED_SEPERATOR);
 		// The signed text is everything before the last colon, which is the exact string
 		// composeCredential signed.
 		String signTarget=cre.substring(0, lastSepIdx);
 		// Tickets addressed to another system or naming another user are refused before any
-		// cryptography, and fall through to null.
-		if (self.equals(targetSystem) && ssoUser.equals(user))
+		// cryptography, and fall through to the last return, which tells the two apart.
+		boolean forThisSystem=self.equals(targetSystem);
+		if (forThisSystem && ssoUser.equals(user))
 		{
 			// The public key is chosen by the source name written in the ticket. The ticket itself
 			// therefore picks the key, and the signature must be valid under that system's key.
@@ -207,7 +321,7 @@
 				{
 					logger.debug("\u65e0\u6cd5\u83b7\u53d6\u7cfb\u7edf["+srcSystem+"]\u7684\u516c\u94a5");
 				}
-				return null;
+				return new CredentialCheck(CredentialStatus.UNKNOWN_SOURCE,srcSystem,ticketCal);
 			}
 
 	        // A non-hex signature makes decodeHex or verify fail in a way that is reported through
@@ -224,11 +338,11 @@
 				{
 					logger.debug("\u975e\u6cd5\u7968\u636e,\u672a\u901a\u8fc7\u7b7e\u540d\u9a8c\u8bc1");
 				}
-		    	return null;
+		    	return new CredentialCheck(CredentialStatus.BAD_SIGNATURE,srcSystem,ticketCal);
 		    }
-			// The returned Calendar is the ticket's own minute. The base class uses it to expire
-			// one-time entries.
-			return ticketCal;
+			// The Calendar in the result is the ticket's own minute. checkCredential passes it on,
+			// and the base class uses it to expire one-time entries.
+			return new CredentialCheck(CredentialStatus.ACCEPTED,srcSystem,ticketCal);
 		} else
 		{
 			if (logger.isDebugEnabled())
@@ -236,7 +350,11 @@
 				logger.debug("\u975e\u6cd5\u7968\u636e: \u5f53\u524d\u7cfb\u7edf\u662f["+self+"], \u5f53\u524d\u7528\u6237\u662f["+user+"]");
 			}
 		}
-		return null;
+		// The destination is named first when both the destination and the user differ.
+		CredentialStatus mismatch=forThisSystem
+				?CredentialStatus.WRONG_USER
+				:CredentialStatus.WRONG_DESTINATION;
+		return new CredentialCheck(mismatch,srcSystem,ticketCal);
 	}
 
 	/**
